A large medium uploads slowly because its parts go up strictly one after another. Each part waits for the previous part's answer, and a part that is being retried holds up all the others. Let a small, fixed number of parts travel at once, both in the first pass and when missing parts are sent again. Reported progress must still start at 0, only rise and reach the full size. The first failure must still end the upload. Callers should know that the source may now be opened for several parts simultaneously, and that parts may arrive out of order.

The slow spot is the loop in `transfer` that calls `send(i)` for every index in turn. `send` returns only when its part has been put or found in `held`, so part 1 does not start until part 0 has its answer. On a link with noticeable latency, the connection sits idle between one part's last byte and the next part's first. A part that needs several attempts also delays every part behind it. The repair round in `finish` has the same shape, because `missing.forEach { send(it) }` re-sends the missing parts one by one.

The parts are independent enough to overlap. Each put carries its own part number, and each `PartBody` is built from `open`, an offset and a length, so no part needs the result of another. The server probably does not care about arrival order either: the repair round already sends an arbitrary subset after all the other parts, which only makes sense if parts are placed by number. I still want to check that against the server's contract.

I run a fixed number of workers that take the next index from a shared counter. Launching every part at once would open as many streams and requests as the file has parts, which is too much for a phone. Sending fixed groups of three and waiting for each group would be simpler, but one slow part would then hold up its whole group. With workers, a slow part occupies only its own slot. I set the limit to 3, which covers the idle gaps without crowding out the app's other requests. It is a constant and not a constructor parameter, because `FileUploader` builds `PartedUpload` with the calls and the backoff list only, and nothing there needs to tune it.

The progress code cannot stay as it is once parts overlap. Today `report` receives an absolute position, `offset + it`, and keeps a single high-water mark. That equals the bytes sent only while everything before the offset has already gone up. Take a 12 MiB file with 5 MiB parts, so the parts are 5, 5 and 2 MiB. If part 0 has sent 2 MiB and part 1 has sent 1 MiB, the present formula gives 6 MiB for part 1, although only 3 MiB have left the device. The later reports from part 0 would then all be swallowed, because they end at 5 MiB and never pass that mark.

So each part gets its own mark in a `LongArray`, and the reported figure is the sum of the marks. In the example the callback gets 3 MiB. When all three parts are done, the sum is 5 + 5 + 2 = 12 MiB, the full size. Retries keep their present behaviour: if part 1 fails after 3 MiB and starts over, its first 3 MiB report nothing, and the total rises again only beyond that point. A part re-sent in the repair round already has a full mark, so it adds nothing. The opening 0 needs a direct call to `onProgress`, because a mark that starts at 0 never lets a 0 through.

The shared state now needs protection, since workers may run on different threads and a body may report from whichever thread writes it. I update the marks and the total under a lock, and I also call `onProgress` inside that lock. If the callback ran outside it, two threads could compute 3 MiB and 4 MiB and deliver them in the wrong order, which would break the promise of monotonic counts. The cost is that a slow callback briefly delays the other parts. `held` becomes a synchronized set, because several workers add to it and look themselves up in it.

Failure handling relies on structured concurrency. When one part fails for good, `coroutineScope` cancels the other workers, waits for them to end and rethrows that first failure. No put is therefore still running when the exception leaves `transfer` and the session is cancelled. A worker also checks `ensureActive()` before it takes another index, so no new part starts after a failure. I use `async` with `awaitAll` instead of `launch`, because `launch` would silently absorb a `CancellationException` thrown inside a put, and the upload would go on without that part.

One visible difference is which error surfaces. Today it is always that of the lowest-numbered failing part. With overlapping parts it is the one that fails first in time. Both end the upload, so I accept that.

The other thing for callers is `open`. Several bodies may now read at the same time, so every call has to return an independent stream. The source that `FileUploader` passes probably opens a new one each time, since retries already need to re-read a span, but this should be checked. I state the requirement in the KDoc of `run`.

Tests should use a put that suspends until released, and pin that three parts are in flight but never four. They should also check that a part which fails and is retried does not stop the others from completing, that progress starts at 0, strictly rises and ends at the size when parts interleave, and that a permanent failure starts no further parts and surfaces unchanged. A repair round with several missing parts should obey the same limit.

@@ -2,13 +2,20 @@
 
 import chat.kelo.app.core.ApiError
 import java.io.InputStream
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Uploads a medium in parts. Every part goes up from its byte span with bounded retries. A part whose
+ * Uploads a medium in parts, a few of them at once. Every part goes up from its byte span with
+ * bounded retries. A part whose
  * outcome is unknown after a network failure counts as sent once the server lists it as received. When
  * finishing answers 422, the parts the server does not list are sent again and finishing is retried.
  * A failed upload cancels its session.
@@ -18,7 +25,9 @@
     private val backoffMs: List<Long> = BACKOFF_MS,
 ) {
     /**
-     * Upload [name]/[size] from the streams [open] hands out; returns the finished medium's id. [onProgress] receives monotonic uploaded-byte counts. A failed upload cancels its session.
+     * Upload [name]/[size] from the streams [open] hands out; returns the finished medium's id. [open] may be
+     * called for several parts at once and must hand out an independent stream each time. [onProgress] receives
+     * monotonic uploaded-byte counts, one call at a time. A failed upload cancels its session.
      */
     suspend fun run(name: String, size: Long, open: () -> InputStream, onProgress: (Long, Long) -> Unit): String {
         val upload = calls.start(name, size)
@@ -37,26 +46,38 @@
         // A split that differs from the server's would put bytes under the wrong part numbers, so
         // nothing is sent.
         if (sizes.size != upload.parts) throw ApiError(0, "the server cut the file in ${upload.parts} parts, not ${sizes.size}")
-        // Progress is only reported when it rises, so a retried part never moves the bar backwards.
-        var highwater = -1L
-        fun report(sent: Long) { if (sent > highwater) { highwater = sent; onProgress(sent, size) } }
-        // The mark starts at -1, so the first report of 0 always reaches the caller.
-        report(0L)
+        // Parts overlap in time, so each has its own high-water mark and the total is their sum. A
+        // retried part adds nothing until it passes its mark, so the bar never moves backwards.
+        val marks = LongArray(sizes.size)
+        var total = 0L
+        val lock = Any()
+        fun report(i: Int, sent: Long) {
+            // The callback runs under the lock, so the totals arrive in rising order.
+            synchronized(lock) {
+                if (sent > marks[i]) {
+                    total += sent - marks[i]
+                    marks[i] = sent
+                    onProgress(total, size)
+                }
+            }
+        }
+        // The marks start at 0 and only report a rise, so the opening 0 goes out directly.
+        onProgress(0L, size)
         // The parts the server holds, from our answers plus its own list when asked.
-        val held = HashSet<Int>()
+        val held = Collections.synchronizedSet(HashSet<Int>())
 
         suspend fun send(i: Int) {
             // Part 2 with a 5 MiB part size starts at byte 10 MiB.
             val offset = i * upload.partSize
             var attempt = 0
             while (true) {
-                // A fresh body each attempt re-reads the part's whole span; the high-water mark
-                // hides the repeated progress.
-                val body = PartBody(open, offset, sizes[i], onProgress = { report(offset + it) })
+                // A fresh body each attempt re-reads the part's whole span; the part's high-water
+                // mark hides the repeated progress.
+                val body = PartBody(open, offset, sizes[i], onProgress = { report(i, it) })
                 val e: ApiError
                 try {
                     calls.put(upload.id, i, body)
-                    held.add(i); report(offset + sizes[i]); return
+                    held.add(i); report(i, sizes[i]); return
                 } catch (err: ApiError) {
                     e = err
                 }
@@ -69,14 +90,32 @@
                 if (e.isNetwork) {
                     // If the listing itself fails, the part is simply sent again.
                     try { held.addAll(calls.received(upload.id)) } catch (_: ApiError) { }
-                    if (i in held) { report(offset + sizes[i]); return }
+                    if (i in held) { report(i, sizes[i]); return }
                 }
             }
         }
 
-        for (i in sizes.indices) send(i)
+        sendAll(sizes.indices.toList(), ::send)
 
         return finish(upload.id, sizes.indices, held, ::send)
+    }
+
+    /** Sends [parts], at most [PARALLEL_PARTS] at a time; the first failure stops the others and is rethrown. */
+    private suspend fun sendAll(parts: List<Int>, send: suspend (Int) -> Unit) {
+        val next = AtomicInteger()
+        coroutineScope {
+            List(minOf(PARALLEL_PARTS, parts.size)) {
+                async {
+                    while (true) {
+                        // Another part's failure cancels this worker: start no further part.
+                        ensureActive()
+                        val at = next.getAndIncrement()
+                        if (at >= parts.size) break
+                        send(parts[at])
+                    }
+                }
+            }.awaitAll()
+        }
     }
 
     private suspend fun finish(id: String, parts: IntRange, held: MutableSet<Int>, send: suspend (Int) -> Unit): String {
@@ -90,7 +129,7 @@
             val missing = parts.filter { it !in now }
             // The server already lists every part, so re-sending would not change the answer.
             if (missing.isEmpty()) throw e
-            missing.forEach { send(it) }
+            sendAll(missing, send)
         }
         // Only one repair round: a second 422 propagates.
         return finishOnce(id)
@@ -111,6 +150,9 @@
     }
 
     companion object {
+        /** How many parts are sent at the same time. */
+        const val PARALLEL_PARTS = 3
+
         /** Upper bound for cancelling a failed upload's session. */
         const val DISCARD_MS = 5_000L
 
